Callers of the driver distraction event builder who know how far the car travelled and how long the distraction lasted, but have no speed reading, cannot build an event: it fails because speed is missing. Callers who have speed and duration but no distance get an event whose distance is null. Both figures follow from the other two once the unit of the duration is known. Let a caller opt in, stating that unit, to have the missing figure worked out in KM or KM/H. Supplied values must always win. If speed still cannot be worked out, the build should fail saying why. Callers who do not opt in must see no difference.

The builder treats speed as mandatory. In validate(), once the distraction type is set, a null speed ends in a DataConnectorBuildEventException whose text says the speed field is missing, whatever else the caller has supplied. Distance and duration are optional and go into the event exactly as given. So a caller holding a distance and a duration, which together fix an average speed, is turned away with the same message as a caller holding neither of them.

The opposite gap is quieter. With speed and duration but no distance, validation passes and the constructor copies a null distance. Some consumers allow for that: the notification converter reads distance with a safe call. The event strategy, on the other hand, calls toInt() on distance directly, so an event without one is probably awkward there. Filling the distance in when the other two figures are known gives such consumers something to work with.

What keeps the builder from doing this arithmetic today is the unit of the duration. The comment in setDuration says that no unit is enforced, and the type is a bare Long. Distance is documented in KM and speed in KM/H, so those two are settled, but dividing by a duration of unknown unit would be a guess. The strategy code divides duration by 1000, which suggests milliseconds, yet hard-coding that would turn a habit of one consumer into a hidden rule for every producer.

So I want the caller to state the unit, and I want that statement to be the opt-in. A new builder method, deriveMissingMotion, takes a java.util.concurrent.TimeUnit. Until it is called the stored unit is null and nothing is derived. That matters because a producer that leaves speed out today gets an exception, and one that leaves distance out gets null; neither should start receiving computed numbers it never asked for. Passing null switches the option off again, which falls out of the same check.

I consider having setDuration take the unit as a second argument and reject it. It would hide the derivation inside something that looks like a plain setter, and a caller who only wants to be precise about units would suddenly get a distance filled in. A separate method with its own description says what it does. The duration itself is still stored exactly as passed, never converted, so readers of getDuration() see the number the caller gave.

The computation lives in three small private helpers on the builder: one turns the duration into hours, one settles the speed and one settles the distance. The constructor asks the last two for its values instead of copying the fields. I prefer that to having validate() write the result into the builder's own speed field. A validation step that changes state is surprising, and a builder used twice would keep the first computed speed as though the caller had supplied it. With pure helpers, changing the duration and building again gives a fresh figure.

The speed and distance helpers each return the supplied value first if there is one. For a caller who sets speed and distance, the constructor therefore receives the very same objects as before, with or without the option. If all three figures are present and disagree, I leave them alone. The speed may be a reading taken at one moment and not an average, so a mismatch is not evidence of a mistake.

For the conversion I go through toNanos and divide by the number of nanoseconds in an hour as a double. Converting straight to hours with TimeUnit would truncate: ninety seconds would become zero hours. Asking how many units fit in an hour would break for DAYS, where the answer rounds down to zero. Nanoseconds keep the fraction for every unit, and toNanos saturates at the largest long instead of wrapping round, which only matters for durations of roughly three centuries.

Take a distance of 1.5 and a duration of 90000 with a distraction type and no speed. Under the present code the build fails with the speed field missing. With milliseconds stated, 90000 becomes 0.025 hours, and 1.5 divided by 0.025 gives a speed of 60 KM/H. Without the option, the same input still fails with the same text. Going the other way, a speed of 48 and a duration of 150000 milliseconds yields a null distance today and a distance of about 2 KM once the option is on.

A duration that is zero or negative cannot support a speed, since it would give infinity, NaN or a negative figure. The hours helper answers null for those, as it does for a missing duration. When speed is what is missing, that has to be a build failure, because getSpeed() promises a non-null value for built events. When distance is what is missing, it simply stays null: distance is optional today, and asking for help with it should not make it compulsory.

The failure texts need some care. Someone who opts in and forgets the distance gains little from hearing only that speed is missing, since leaving speed out is the point of the option. So in that case validate() names the distance, or else the duration, as the cause. The distance is looked at first, which decides the message when both are absent. The distraction type is still checked before any of this, and the existing speed message remains for everyone who does not opt in. The exception type is the same throughout.

I do not range-check the other operand. The builder already accepts any speed or distance, and the comment in validate() says so; a negative distance simply leads to a negative speed. I also do not record on the event that a figure was computed. Events are probably serialised from their fields, so an extra field could alter what gets sent, and the unit therefore stays on the builder only.

Several comments would stop being true and need to follow. The one in setDuration calls duration plainly optional, the one in validate() says speed is required, the constructor's says fields are copied by reference, and the one in getSpeed() rests its promise on validate() requiring speed. The description of getDistance() should also say that the value may be derived or null.

Tests should pin both examples above, compared with a small tolerance because the results are doubles. They should check that supplied speed and distance survive untouched with the option on, that a duration of 0 and a missing distance each fail with their own message when speed is absent, and that speed without a usable duration still builds with a null distance. One more should build without the option and expect the old speed message, and another should build twice from one builder with different durations and expect two different speeds.

@@ -3,6 +3,8 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.ProbeListItem;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines an event to capture when the car is in motion and the driver's attention is diverted to in-vehicle camera
@@ -75,6 +77,12 @@
         private ProbeListItem distraction_end_probe_item;
 
         /**
+         * Unit of the duration, used only to derive a missing speed or distance. Null means that
+         * nothing is derived. It is not passed on to the event.
+         */
+        private TimeUnit duration_unit;
+
+        /**
          * The private constructor means builder() is the only way for outside code to get this
          * builder.
          */
@@ -131,8 +139,29 @@
          * @return Builder object
          */
         public Builder setDuration(Long duration) {
-            // Duration is optional and stored unchecked. No unit is enforced here.
+            // Duration is stored unchecked and is optional, unless a missing speed has to be derived
+            // from it. No unit is enforced here, deriveMissingMotion() is the place to state one.
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Ask the builder to work out a missing speed or distance from the duration and the other
+         * one of the two. Nothing is derived unless this method is called.
+         *
+         * A speed or distance that was set is always kept as it is, even if it does not agree with
+         * the other values. A derived speed is the average in KM/H over the whole duration, a
+         * derived distance is in KM.
+         *
+         * If the speed is missing, the distance and a positive duration become required and the
+         * build fails without them. If the distance is missing and the duration is missing or not
+         * positive, the distance stays null.
+         *
+         * @param duration_unit - the unit of the value given to setDuration, or null to derive nothing
+         * @return Builder object
+         */
+        public Builder deriveMissingMotion(TimeUnit duration_unit) {
+            this.duration_unit = duration_unit;
             return this;
         }
 
@@ -167,13 +196,27 @@
         protected void validate() {
             // Only distraction_type and speed are required. Duration, distance, speed limit and
             // both probe items may remain null. The type is checked first, so when both are
-            // missing the message names distraction_type. Numeric values are not range-checked.
+            // missing the message names distraction_type.
+            // If the caller asked for missing values to be derived, distance and duration can stand
+            // in for the speed. Numeric values are not range-checked, except that a duration has to
+            // be positive before a speed can be derived from it.
             if (this.distraction_type == null) {
                 throw new DataConnectorBuildEventException(
                         "DriverDistractionEvent build failed due to distraction_type field missing");
             }
 
-            if (this.speed == null) {
+            if (this.speed == null && this.duration_unit != null) {
+                if (this.distance == null) {
+                    throw new DataConnectorBuildEventException(
+                            "DriverDistractionEvent build failed due to distance field missing, speed cannot be derived");
+                }
+
+                if (durationInHours() == null) {
+                    throw new DataConnectorBuildEventException(
+                            "DriverDistractionEvent build failed due to duration field missing or not positive, "
+                                    + "speed cannot be derived");
+                }
+            } else if (this.speed == null) {
                 throw new DataConnectorBuildEventException("DriverDistractionEvent build failed due to speed field missing");
             }
         }
@@ -182,6 +225,55 @@
         protected DriverDistractionEvent buildEvent() {
             return new DriverDistractionEvent(this);
         }
+
+        /**
+         * Gets the speed for the event: the one that was set, or else the derived average speed.
+         * The builder itself is not changed, so it can be adjusted and used again.
+         *
+         * @return the speed in KM/H, or null if it is neither set nor derivable
+         */
+        private Double resolveSpeed() {
+            if (this.speed != null) {
+                return this.speed;
+            }
+
+            Double hours = durationInHours();
+            if (this.distance == null || hours == null) {
+                return null;
+            }
+            return this.distance / hours;
+        }
+
+        /**
+         * Gets the distance for the event: the one that was set, or else the derived distance.
+         *
+         * @return the distance in KM, or null if it is neither set nor derivable
+         */
+        private Double resolveDistance() {
+            if (this.distance != null) {
+                return this.distance;
+            }
+
+            Double hours = durationInHours();
+            if (this.speed == null || hours == null) {
+                return null;
+            }
+            return this.speed * hours;
+        }
+
+        /**
+         * Converts the duration to hours for deriving speed or distance.
+         *
+         * @return the duration in hours, or null if no unit was stated or the duration is missing
+         * or not positive
+         */
+        private Double durationInHours() {
+            if (this.duration_unit == null || this.duration == null || this.duration <= 0) {
+                return null;
+            }
+            // Go through nanoseconds, because TimeUnit.toHours() would drop the fraction.
+            return this.duration_unit.toNanos(this.duration) / (double) TimeUnit.HOURS.toNanos(1);
+        }
     }
 
     /**
@@ -194,23 +286,25 @@
     }
 
     /**
-     * Fields are copied by reference. The start and end probe items stay shared with the objects
-     * the caller supplied.
+     * Fields are copied by reference, except for a speed or distance that the builder derives. The
+     * start and end probe items stay shared with the objects the caller supplied.
      */
     protected DriverDistractionEvent(final Builder builder) {
         super(builder);
 
         this.distraction_type = builder.distraction_type;
         this.duration = builder.duration;
-        this.distance = builder.distance;
-        this.speed = builder.speed;
+        this.distance = builder.resolveDistance();
+        this.speed = builder.resolveSpeed();
         this.speed_limit = builder.speed_limit;
         this.distraction_start_probe_item = builder.distraction_start_probe_item;
         this.distraction_end_probe_item = builder.distraction_end_probe_item;
     }
 
     /**
-     * Gets the distance travelled from the data instance
+     * Gets the distance travelled from the data instance. It may have been derived from speed and
+     * duration if the builder was asked to do so, and it is null if it was neither set nor derived.
+     *
      * @return the distance travelled in KM during the distracted driving
      */
     public Double getDistance() {
@@ -260,7 +354,8 @@
      * @return the speed in KM/H during the distracted driving
      */
     public Double getSpeed() {
-        // Never null for an event built through the builder, because validate() requires speed.
+        // Never null for an event built through the builder, because validate() requires either the
+        // speed or, if the caller asked for it to be derived, the values to derive it from.
         return this.speed;
     }
 
